The game list shows every download size in megabytes, so a large game reads something like "15360MB" before its brief. Sizes of a gigabyte or more should be shown in GB with one decimal, so players can judge a big download at a glance.

When a row is bound, the description text is the brief alone if `getSize()` is empty. Otherwise it is the raw size with "MB" glued on, a space, and the brief. Nothing looks at how large the number is, so a size of "15360" comes out as "15360MB " followed by the brief. That is hard to read and takes up width that the brief could use.

I want the unit chosen at display time, in a small helper beside `DEFAULT_RAB_NAME` in the companion, which the holder already draws on. Changing what `getSize()` returns would be the other route, but it is an extension from elsewhere and probably has other users that expect a plain megabyte figure, so I leave it alone. The threshold is 1024, and the result is rounded to one decimal. I round arithmetically rather than through a format string, so the decimal separator does not follow the device locale and no import is needed.

The size is text, so it may not parse as a number. In that case, and for anything under 1024, the helper returns the same text with "MB" as today. Under the new lines "120" still gives "120MB " plus the brief, while "15360" gives "15.0GB " and "1536" gives "1.5GB ". Whole gigabytes keep their ".0", which keeps the format uniform down the list. The empty-size branch stays as it is, so those rows still show only the brief. The comment above the assignment describes only the megabyte form, so it needs a gigabyte example too.

A test should pin the boundary: "1023" stays "1023MB" and "1024" becomes "1.0GB". It should also cover a fractional size such as "1023.9", which stays in MB, a non-numeric size, which keeps its text and the MB suffix, and an empty size, which yields the brief with no unit at all.

@@ -72,6 +72,21 @@
          * Rank name logged on clicks when tabTitle is empty.
          */
         private const val DEFAULT_RAB_NAME: String = "新品榜"
+        private const val MB_PER_GB = 1024.0
+
+        /**
+         * Turns a size in megabytes into display text: 1024 and above is shown in GB with one
+         * decimal, anything smaller or not numeric keeps its own text followed by MB.
+         */
+        private fun formatSize(sizeInMb: String): String {
+            val megabytes = sizeInMb.toDoubleOrNull()
+            if (megabytes != null && megabytes >= MB_PER_GB) {
+                val gigabytes = Math.round(megabytes / MB_PER_GB * 10) / 10.0
+                return "${gigabytes}GB"
+            }
+            return sizeInMb + "MB"
+        }
+
         private val COMPARATOR = object : DiffUtil.ItemCallback<Data>() {
             override fun areItemsTheSame(oldItem: Data, newItem: Data): Boolean {
                 val oldGame = oldItem.data
@@ -305,12 +320,12 @@
                 binding.tvSeq.visibility = View.VISIBLE
                 binding.ivSeq.visibility = View.INVISIBLE
             }
-            // With size "120" the text reads "120MB " followed by the brief; with an empty size
-            // only the brief is shown.
+            // With size "120" the text reads "120MB " followed by the brief, and with "1536" it
+            // reads "1.5GB " followed by the brief; with an empty size only the brief is shown.
             binding.descTv.text = if (game.getSize().isEmpty()) {
                 game.brief
             } else {
-                game.getSize() + "MB" + " " + game.brief
+                formatSize(game.getSize()) + " " + game.brief
             }
             // Rebinding points the shared observer at the new game, and the callback repaints the
             // button on every state it reports.
